Switching between the dashboard tabs currently uses the navigation library's stock cross-fade. It is slow, both screens are half visible on top of each other while it runs, and it looks the same whichever tab the user moves to. Tab changes should feel quick and show direction. Moving to a later tab should shift the content one way, and moving to an earlier tab, including with back, should shift it the other way. The old screen should be gone before the new one appears. Right-to-left layouts should mirror the movement. Screens, routes and the start destination stay as they are.

The `NavHost` call goes straight from `modifier` to `builder`, with no transition arguments between them. The library's defaults therefore apply, and in the versions of navigation-compose that support typed routes these are a `fadeIn` and a `fadeOut` of 700 ms each, both starting at once. For tabs that a user flips through often, that is a long time. The host also paints a single base background behind everything, so during the fade the text of two screens blends over the same colour.

The second weakness is that the fade carries no direction. Going from Home to Profile looks exactly like coming back, although tabs sit in a row and users think of them as left and right of each other. I want a short transition whose movement follows that row, and in which the outgoing screen finishes fading before the incoming one starts to show.

The transitions belong on the host rather than on each `composable` registration. Setting them per destination would repeat the same two arguments for every tab, and each destination would still have to know where the other one sits. At host level, one enter function and one exit function can look at `initialState` and `targetState` and work out the direction from the pair. This also covers back navigation, because `popEnterTransition` and `popExitTransition` default to the enter and exit transitions that the host receives. Since the direction depends on the tabs and not on push or pop, those defaults are already correct.

For the position of a tab I use `hasRoute` with the route types, not a comparison of route strings. The routes are typed, and a destination with arguments has a generated string that is awkward to compare. Home gets 0, Notifications gets 1 and Profile gets 2. That order should match the dashboard's tab bar. It probably does, but this still has to be checked, because a mismatch would make the content move the wrong way. A future tab needs its own position too, so the comment on the function says that.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. These follow the layout direction, so right-to-left needs no extra branch. The offset is an eighth of the full slide instead of all of it. A full slide would move a whole screen of content across in 300 ms, which is heavy for a tab change, and it could draw beyond the host if the host is ever narrower than the window. The small shift together with the fade is enough to show direction.

Take a host 1080 px wide in a left-to-right layout, and a move from Home to Profile. Today both screens stay in place and are partly transparent together for most of the 700 ms. With the new transitions the positions are 0 and 2, so the direction is `Start`. Home fades out within 90 ms while it drifts left, and Profile starts 135 px to the right, stays invisible for those 90 ms, then fades in over the remaining 210 ms. Going back compares 2 with 0 and gives `End`, so Home starts at -135 px and moves right.

One case has no direction: a navigation between two entries of the same tab, for instance two Home entries with different arguments. The positions are then equal, and a slide either way would suggest a tab change that did not happen. The direction is null in that case and only the fade runs. The first screen, including one chosen by a deeplink, has nothing to move from, so the host simply shows it.

A test should pin the direction for a move to a later tab, a move to an earlier tab and a move within the same tab. A Compose UI test with the clock paused can also check that halfway through the first 90 ms the incoming screen is still fully transparent, and that after 300 ms only the target screen remains. It is worth running the directional case once in a right-to-left layout. The `composable` registrations and the callbacks passed to them do not change.

@@ -6,12 +6,21 @@
  */
 package com.quaravo.intstordrd.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -45,6 +54,9 @@
                 color = INETTheme.colors.backgroundBase,
                 shape = RectangleShape
             ),
+        // The direction follows from the two tabs, so back navigation can reuse both transitions
+        enterTransition = { tabEnterTransition() },
+        exitTransition = { tabExitTransition() },
         builder = {
             addDashboardDestinations(
                 paddingValues = paddingValues,
@@ -92,3 +104,39 @@
         )
     }
 }
+
+private const val TAB_SWITCH_MILLIS = 300
+private const val TAB_FADE_OUT_MILLIS = 90
+private const val TAB_SLIDE_DIVISOR = 8
+
+/** Position of the tab in the dashboard's row of tabs. A new tab needs its own position here. */
+private fun NavDestination.tabPosition(): Int = when {
+    hasRoute<ISRoute.Dashboard.Home>() -> 0
+    hasRoute<ISRoute.Dashboard.Notifications>() -> 1
+    else -> 2 // Profile
+}
+
+/** Null when both entries belong to the same tab, which has no direction to show. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection():
+    AnimatedContentTransitionScope.SlideDirection? {
+    val from = initialState.destination.tabPosition()
+    val to = targetState.destination.tabPosition()
+    return when {
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        to < from -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition {
+    // Starts only once the outgoing screen has faded out
+    val fade = fadeIn(tween(TAB_SWITCH_MILLIS - TAB_FADE_OUT_MILLIS, TAB_FADE_OUT_MILLIS))
+    val direction = tabSlideDirection() ?: return fade
+    return fade + slideIntoContainer(direction, tween(TAB_SWITCH_MILLIS)) { it / TAB_SLIDE_DIVISOR }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition {
+    val fade = fadeOut(tween(TAB_FADE_OUT_MILLIS))
+    val direction = tabSlideDirection() ?: return fade
+    return fade + slideOutOfContainer(direction, tween(TAB_SWITCH_MILLIS)) { it / TAB_SLIDE_DIVISOR }
+}
